When the device asks for a recording and then asks to stop, or drops offline, before the start has been answered, the stop can come too early to have any effect. The offline case only stops something that is already recording. If the start then succeeds, its success is ignored and the recording can keep running although the device no longer wants it.

A start that succeeds after the device has already ended it should not leave a recording running. Stop and offline events must still act immediately as they do now, and a newer start request from the same device must win over an earlier stop.

The listener treats each device event as complete in itself. `startByDevice` hands the request to `RecordExecutorManager.startRecord` with an `IResultCallback`, so the answer can come after the method has returned. `stopByDevice` calls `stopDirectly` straight away, and `onDeviceOffline` calls `stopIfRecording`. Neither of them knows whether a start for that `devId` is still waiting for its answer, and the start's `onSuccess` does nothing.

The offline path shows the problem most clearly. The comment there says that the manager decides whether anything is recording. While a start is still unanswered, the manager probably sees nothing to stop, so the call has no effect. For `stopDirectly` the outcome is less certain: the manager might cancel the start in progress, or it might report an error, which this code only logs. In either case nothing looks at the device's last wish again when the start finally succeeds.

I want this listener to remember that wish, because it is the place that receives both the device events and the start's answer. The alternative is to hold back the stop until the start has been answered. I reject that because it would delay a stop that the manager may be able to honour at once, and it would lose the stop altogether if the answer never came. So both immediate calls stay, and a second check happens only when the start succeeds. For that check `stopIfRecording` fits better than `stopDirectly`. If the first stop already worked, there should be nothing left to stop, and a second `stopDirectly` could produce a needless error.

The state per device is small: the number of unanswered starts, and a flag saying whether the device has ended them. A flag alone is not enough, since a device can send a second start before the first is answered. If the second one fails quickly, its `onError` must not erase the record of the first, which may still succeed. With a counter, the entry disappears only when the last unanswered start is settled. A new start also clears the flag, because the newest request from the device is the one that counts.

Take `startByDevice("d1", ...)`, then `onDeviceOffline("d1")`, then `onSuccess`. Under the present code the offline event calls `stopIfRecording("d1")` once, and `onSuccess` does nothing, so a recording that begins after that call carries on. Under the new code the start sets the count to 1 with the flag false, and the offline event sets the flag to true and still calls `stopIfRecording("d1")`. When `onSuccess` arrives, the count falls to 0, the entry is removed, and `stopIfRecording("d1")` runs a second time because the flag is true.

Now take two starts for "d1" with a stop between them, and let both succeed afterwards. The count goes to 1, the stop sets the flag, and the second start raises the count to 2 and clears the flag. Both successes then find the flag false, so neither triggers a stop and the recording the device asked for last survives. If another stop comes before either answer, the flag is true again and each success makes the check. For a plain start that succeeds with no stop in between, no additional manager call is made.

Order and threads matter here. The start has to be registered before `startRecord` is called, since the callback could fire inside that call. The stop and offline handlers have to set the flag before they call the manager, otherwise a success could slip in between and miss it. I don't know which threads these callbacks use, so the map is guarded by a lock. The manager is always called outside that lock, so a callback that fires immediately can't hold it up.

A failed start also has to be settled, or its count would linger and an old entry would stay in the map. It needs no stop, and its error is logged as before. If an answer never arrives at all, one small entry per device remains, which I can accept. One assumption still has to be checked in the manager: that by the time it reports success, `stopIfRecording` already regards the device as recording. The header comment must change too, because it says that success is ignored.

A test should hold back the start's callback and pin down the sequences. Stop or offline followed by success must lead to `stopIfRecording` from the callback, while stop, a new start and then success must not. A duplicate start that fails must not make a later stop forgotten for the first start. Events for one `devId` must leave another device's start alone.

@@ -2,8 +2,9 @@
  * Bridges device-side record requests from AudioDeviceSilentRegister to RecordExecutorManager.
  * After register() adds the listener, a start request becomes RecordParamsV2 and goes to
  * startRecord. The audio source in those params is looked up from the device category and codec. A
- * stop request calls stopDirectly, and an offline device is stopped only if it is recording. On
- * the IResultCallback, success is ignored and failures are only logged, so nothing is retried or
+ * stop request calls stopDirectly, and an offline device is stopped only if it is recording. When
+ * either event comes before a start has been answered, it is remembered, and the recording is
+ * stopped once that start succeeds. Failures are only logged, so nothing is retried or
  * reported further.
  */
 package com.calverex.smart.earphone.enhance.observer
@@ -29,12 +30,55 @@
         AudioDeviceSilentRegister.addRecordListener(audioChannelRecordListener)
     }
 
+    /**
+     * Start requests of one device that RecordExecutorManager has not answered yet.
+     */
+    private class StartState {
+        var unanswered = 0
+
+        // True once the device has stopped or gone offline after its latest start request.
+        var ended = false
+    }
+
+    // Keyed by devId and guarded by its own lock. The manager is never called under that lock.
+    private val startStates = mutableMapOf<String, StartState>()
+
+    private fun beginStart(devId: String) {
+        synchronized(startStates) {
+            val state = startStates.getOrPut(devId) { StartState() }
+            state.unanswered++
+            state.ended = false
+        }
+    }
+
+    private fun endStart(devId: String) {
+        synchronized(startStates) {
+            startStates[devId]?.ended = true
+        }
+    }
+
+    /**
+     * Settles one answered start and returns true if the device has ended it in the meantime.
+     */
+    private fun settleStart(devId: String): Boolean {
+        return synchronized(startStates) {
+            val state = startStates[devId] ?: return false
+            state.unanswered--
+            if (state.unanswered == 0) {
+                startStates.remove(devId)
+            }
+            state.ended
+        }
+    }
+
     private val audioChannelRecordListener = object : AudioDeviceSilentRegister.IAudioChannelRecordListener {
         override fun startByDevice(devId: String, deviceCategory: AudioDeviceCategory, audioCodec: AudioCodec, mode: RecordMode) {
             L.i(TAG, "startByDevice devId:$devId deviceCategory:$deviceCategory audioCodec:$audioCodec mode:$mode")
             // Null when no source matches this category and codec pair, and the params then carry
             // a null audioSource.
             val source: AudioSource? = findAudioSource(deviceCategory, audioCodec)
+            // Registered first, as the callback may fire before startRecord returns.
+            beginStart(devId)
             RecordExecutorManager.startRecord(
                 devId,
                 RecordParamsV2(
@@ -45,10 +89,14 @@
                 0,
                 object : IResultCallback {
                     override fun onSuccess() {
-                        // Do nothing
+                        if (settleStart(devId)) {
+                            L.i(TAG, "startRecord succeeded after the device ended it, devId:$devId")
+                            RecordExecutorManager.stopIfRecording(devId)
+                        }
                     }
 
                     override fun onError(code: String?, error: String?) {
+                        settleStart(devId)
                         L.e(TAG, "startRecord error: $code, $error")
                     }
                 }
@@ -57,6 +105,7 @@
 
         override fun stopByDevice(devId: String, deviceCategory: AudioDeviceCategory) {
             L.i(TAG, "stopByDevice devId:$devId deviceCategory:$deviceCategory")
+            endStart(devId)
             RecordExecutorManager.stopDirectly(devId, object : IResultCallback {
                 override fun onSuccess() {
                     // Do nothing
@@ -70,6 +119,7 @@
 
         override fun onDeviceOffline(devId: String) {
             L.i(TAG, "onDeviceOffline devId:$devId")
+            endStart(devId)
             // Unlike stopByDevice, no callback is passed, and the manager decides whether anything
             // is recording.
             RecordExecutorManager.stopIfRecording(devId)
